Every reminder notification is headed by the app name, whatever it is about. A sender can choose the body text and the id, but it cannot give a period reminder and a skill reminder different headings. In the shade, and in the expanded view, they all look the same until the user reads the body.

Senders should be able to pass an optional title with the broadcast. It should appear both as the collapsed title and as the expanded heading. If the title is missing, empty or only whitespace, the app name should be used as now, so existing senders see no change.

Today showNotification builds the heading from one source only. It calls context.getResources().getText(R.string.app_name) once for setContentTitle on the builder and again for setBigContentTitle on the BigTextStyle. The extras Bundle supplies the body text from CONTENT_EXTRA, the id from ID_EXTRA and, for "typeSkill", the contentId extra. Whoever sends the broadcast has no way to affect the heading, so every reminder looks the same until it is expanded and read.

The gap sits in the receiver itself. The class already publishes its extra keys as public constants so senders can fill them in. MensesReminder, for example, puts CONTENT_EXTRA and ID_EXTRA into an intent aimed at this receiver. Adding a third key alongside them, TITLE_EXTRA, fits the pattern that is already there. A sender that wants a specific heading puts the string in, and everyone else leaves it out.

I considered deriving the heading from the intent's action, which is already passed in as type. It is compared against "typeSkill" and elsewhere is set to values like "type_menses_day". That would mean a hard-coded table from action strings to resources inside the receiver, and it would need updating for every new reminder type. It would also tie display text to action names that serve as routing keys. An explicit extra keeps the sender in charge of its own wording and leaves the action's role unchanged.

The fallback matters most, because existing callers must keep today's behaviour exactly. MensesReminder puts no title, and the background-jobs test builds an intent with the action "type_menses_day" and no title either. For them, getString(TITLE_EXTRA) returns null, and the heading has to stay R.string.app_name. I will also treat an empty string and a whitespace-only string as absent. A blank heading in the shade is worse than the app name, and a sender that builds the title from a possibly-empty field should not end up with an empty row.

I will put the choice in a small private method, resolveTitle, that takes the context and the bundle. It reads the app name once, and trims and returns a non-blank title or falls back. Using the result for both setContentTitle and setBigContentTitle ensures the collapsed and expanded views can never disagree. It also removes the duplicated getText call. The method returns CharSequence, because both builder methods accept that and getText already yields one, so no conversion is needed either way.

There is a case I am deliberately leaving as it is. If the broadcast carries no extras at all, bundle is null, and bundle.getString(CONTENT_EXTRA) already throws before any title is read. That is existing behaviour outside this feature. resolveTitle is only reached after that line, so it adds no new failure mode. Trimming applies only to a non-null string, and the null check comes first, so a missing key never reaches trim.

The title does not join the launch intent. The PendingIntent, its request code and the PushBean for "typeSkill" stay exactly as they are, because the heading is presentation only. This also means the replacement behaviour described in the id comment is unaffected. Two broadcasts sharing an id still replace each other, and the later one's title wins along with its text, which is what a sender would expect.

Here are two concrete cases. First, a broadcast with CONTENT_EXTRA set to "Your period is expected tomorrow", ID_EXTRA set to 3 and no title. Today it posts notification 3 headed by the app name. With the new lines, getString(TITLE_EXTRA) is null, resolveTitle returns the app name, and the result is identical. Second, the same broadcast with TITLE_EXTRA set to "  Cycle reminder ". Today the title is ignored and the heading is the app name. With the new lines, the trimmed value "Cycle reminder" becomes both the collapsed title and the big-text heading. A TITLE_EXTRA of "   " trims to empty and falls back to the app name.

Beyond showNotification and the new method, the comments have to be kept true. The header comment says the method reads the text and id from the extras, which will now be incomplete. The comment on the extra keys says the content and id keys must be put in by the sender. It should say that the title key is optional and falls back to the app name. No caller has to change, and the constant names they use stay the same.

A test should pin down three cases through the receiver, with a user profile present. Without a title, the posted notification's title extra equals the app name. A non-blank title is shown trimmed in both Notification.EXTRA_TITLE and the big-text title. A whitespace-only title falls back to the app name. It is also worth asserting that the "typeSkill" path still attaches the PushBean when a title is present, to show that the heading and the launch intent stay independent.

@@ -1,9 +1,10 @@
 /*
  * Turns reminder broadcasts into system notifications for a logged-in user. onReceive drops the
  * broadcast when the application has no user profile or the uid is 0. Otherwise it passes the
- * intent's action as a type and its extras to showNotification. That method reads the text and id
- * from the extras and builds an expandable notification whose tap opens SplashActivity. For the
- * "typeSkill" type it also attaches a PushBean carrying the contentId extra.
+ * intent's action as a type and its extras to showNotification. That method reads the text, id and
+ * optional title from the extras and builds an expandable notification whose tap opens
+ * SplashActivity. A missing or blank title falls back to the app name. For the "typeSkill" type it
+ * also attaches a PushBean carrying the contentId extra.
  */
 package com.telvenor.ylyh.receiver;
 
@@ -32,11 +33,13 @@
 
     /**
      * Extra keys. NOTIFICATION_EXTRA marks the launch intent as coming from a notification. The
-     * content and id keys must be put into the broadcast by whoever sends it.
+     * content and id keys must be put into the broadcast by whoever sends it. The title key is
+     * optional: when it is absent, empty or only whitespace the app name is used as the heading.
      */
     public static final String NOTIFICATION_EXTRA = "notification";
     public static final String CONTENT_EXTRA = "notificationContent";
     public static final String ID_EXTRA = "notificationId";
+    public static final String TITLE_EXTRA = "notificationTitle";
 
     private static final String TAG = LogUtils.makeLogTag(AlarmReceiver.class);
 
@@ -60,6 +63,8 @@
         // request code and the notification id. Broadcasts sharing an id therefore replace one
         // another's notification and launch extras, while different ids stay separate.
         int id = bundle.getInt(ID_EXTRA);
+        // The same heading is used collapsed and expanded, so both views always agree.
+        CharSequence title = resolveTitle(context, bundle);
         // 声明NotificationManager
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         //创建Builder
@@ -67,11 +72,11 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                         R.mipmap.ic_launcher))
-                .setContentTitle(context.getResources().getText(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(contentText);
         //设置Style
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.setBigContentTitle(context.getResources().getText(R.string.app_name));
+        style.setBigContentTitle(title);
         style.bigText(contentText);
         builder.setStyle(style);
         // 创建用户点击通知后要启动的Intent,这里启动SplashActivity
@@ -106,4 +111,18 @@
         notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.fumao);
         notificationManager.notify(id, notification);
     }
+
+    /**
+     * Picks the heading for the notification. A non-blank TITLE_EXTRA wins and is shown trimmed;
+     * a missing, empty or whitespace-only value falls back to the app name, so senders that do
+     * not pass a title keep the heading they show today.
+     */
+    private CharSequence resolveTitle(Context context, Bundle bundle) {
+        CharSequence appName = context.getResources().getText(R.string.app_name);
+        String title = bundle.getString(TITLE_EXTRA);
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return appName;
+        }
+        return title.trim();
+    }
 }
